The first-level industry list remembers its highlighted row only as a bare index, so the highlight drifts whenever rows are added, removed or moved with the fine-grained RecyclerView notifications. Inserting a row at or above the marked entry can leave two rows highlighted, or move the mark to a different industry. Removing the last row while it is marked leaves nothing highlighted at all. The highlight should stay on the entry the user picked while rows shift around it. When that entry disappears, a neighbouring row should be marked instead, so the list always shows exactly one selection.

The adapter decides which row looks selected purely by comparing `selectedPosition` with the `position` handed to `onBindViewHolder`. The matching row gets `#F7F7F7` and gray2, and every other row gets bgColor and gray3. `selectedPosition` is an int that starts at 0 and is otherwise only changed from outside the class, probably by `OneLevelClickListener`, which receives the adapter. Nothing in the adapter reacts when the contents of `levels` change, so the index keeps pointing at the same slot, not at the same industry.

That is harmless after `notifyDataSetChanged`, as long as the list does not shrink, because every visible row is rebound and at most one matches. It goes wrong with the range notifications. RecyclerView does not rebind rows that only shift, so their views keep whatever colours they were last bound with. Take five rows with `selectedPosition` at 2 and a `notifyItemInserted(2)`. The new row is bound at position 2, equals `selectedPosition`, and is painted as selected. The previously selected entry, now at 3, is not rebound and still carries the highlight. Two rows look selected, and the adapter believes the new one is chosen.

Removal has the opposite failure. With five rows, `selectedPosition` at 4, and `notifyItemRemoved(4)`, the list now has indices 0 to 3. No bind can ever match 4, so the list shows no selection until someone moves it by hand. A `notifyDataSetChanged` after the list shrinks below the index ends the same way.

The fix belongs inside the adapter, because the adapter is what sees every notification. I will register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Through it, `selectedPosition` follows the entry it marked. The field stays package-private and keeps its name and type, so the click listener and anything else in the package that writes it keep working. I considered putting the bookkeeping in `ChooseIndustryAboutMeActivity` or the click listener. That would mean every place that mutates `oneLevelList` has to remember it, which is exactly how the current drift arises. The observer runs when a notification is dispatched, and RecyclerView does its rebinding later in the layout pass. So by the time rows are bound, `selectedPosition` already has its new value.

The rules for each callback are these. On insertion, if `positionStart` is at or before the selected index, the index moves up by `itemCount`. The one exception is when the list was empty before the insertion, which I detect as `levels.size() == itemCount`. In that case the index stays at 0, so the first row is marked as the class comment promises. On removal, an index past the removed range moves down by `itemCount`. If the selected row itself is inside the removed range, the selection falls to `positionStart`, clamped into the list, and that row is explicitly `notifyItemChanged` so it is actually repainted. Otherwise it would keep its stale gray3 look. On a move, the moved row carries the selection to `toPosition` if it was selected. Otherwise the index shifts by one when the selected row lies between `fromPosition` and `toPosition`. On a full `onChanged`, the index is clamped into range and not notified, because every row is rebound anyway.

The clamping becomes a small private helper next to `getItemCount`. It keeps `selectedPosition` between 0 and `levels.size() - 1`, or at 0 for an empty list. That way the empty case does not produce -1, and the first row is marked again once data arrives. Calling `notifyItemChanged` from inside the observer is re-entrant dispatch. RecyclerView's own observer registered later and already queued the removal, so the change is queued after it. My observer ignores `onItemRangeChanged`, so nothing loops.

Under the new lines, the insert example gives `selectedPosition` 3. The new row at 2 binds with bgColor and gray3, and only the original entry stays highlighted. In the removal example, `selectedPosition` becomes 3 and row 3 is rebound with the selected colours. Removing a row above the selection, say `notifyItemRemoved(0)` with the selection at 2, moves the index to 1. The shifted row is not rebound but already carries the highlight, so the index and the view agree again.

One thing I am deliberately not doing is calling `OnOneLevelSelectedListener` when removal forces the selection onto a neighbour. Whether the second-level list should reload then is the activity's decision. Calling back during a notification could also start another round of list changes. The click listener is also handed the `position` captured at bind time, which is a separate matter that lives in the other class. I leave it alone.

The class comment and the comment on `selectedPosition` both need updating. They now say that the index follows inserts, removals and moves. Writers of the field still have to rebind the old and new rows themselves when they move the highlight, so that part of the comment stays.

A test should pin down the cases above on a bare adapter with a list of five. Insert one row at the selected index and check that `selectedPosition` moves up by one. Insert two rows into an empty list and check that it stays 0. Remove the selected last row and check that it becomes 3. Remove a range below the selection and check that it moves down by the range size. Move the selected row from 1 to 3 and check that it follows. Move another row from 0 to 2 across a selection at 1 and check that the selection becomes 0. Clear the list and call `notifyDataSetChanged`, and check that it becomes 0.

@@ -2,6 +2,8 @@
  * Shows a single-selection list of first-level industries from ChooseIndustryEntity.OneLevel. The
  * row at selectedPosition gets a lighter background with gray2 text, and every other row gets
  * bgColor with gray3. selectedPosition starts at 0, so the first row is marked before any click.
+ * When rows are inserted, removed or moved, selectedPosition follows the entry it marked; if that
+ * entry is removed, the row that takes its place (or the new last row) is marked instead.
  * Each bind hands a OneLevelClickListener the adapter, the holder (twice), the level and the
  * position.
  */
@@ -28,9 +30,56 @@
 
     /**
      * Package-private, so code in this package can move the highlight. After a change the old and
-     * new rows must be rebound for the colors to follow.
+     * new rows must be rebound for the colors to follow. Range notifications on this adapter keep
+     * it pointing at the same entry; see selectionTracker.
      */
     int selectedPosition = 0;
+
+    /**
+     * Keeps selectedPosition on the same entry when rows are inserted, removed or moved, and keeps
+     * it inside the list after a full data change.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (levels.size() == itemCount) {
+                // The list was empty before, so the first row is marked again.
+                selectedPosition = 0;
+            } else if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The marked row is gone; mark the row that takes its place and repaint it.
+                selectedPosition = positionStart;
+                clampSelection();
+                if (selectedPosition < levels.size()) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == selectedPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     public ChooseAboutMeOneLevelAdapter(Context context, ArrayList<ChooseIndustryEntity.OneLevel> levels,
                                          OnOneLevelSelectedListener listener) {
@@ -38,11 +87,24 @@
         this.levels = levels;
         this.listener = listener;
         this.context = context;
+        registerAdapterDataObserver(selectionTracker);
     }
 
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    /**
+     * Keeps selectedPosition between 0 and the last row, or at 0 when the list is empty.
+     */
+    private void clampSelection() {
+        if (selectedPosition >= levels.size()) {
+            selectedPosition = Math.max(levels.size() - 1, 0);
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
